The three read queries on the notice table repeat the same cursor handling. The display query, the new-notice query and the expired-ID query each run the query, walk the cursor, log and swallow any exception, and close the cursor. Only the per-row mapping differs between them. Any change to how rows are read, such as null cursor handling, logging or closing, has to be made three times and can drift.

I want one shared way of reading rows, with each query supplying only its selection and row mapping. Every caller must get exactly the results it gets today.

Three methods read from notice_info today: getNoticeInDBBySceneAndType, getNewNoticeByTime and getRedundancyNoticeListByTime. Each builds a local result, calls NoticeDBHelper.getInstance().query on TABLE_NAME, then runs the same block. That block loops with "while (cursor != null && cursor.moveToNext())", catches Exception, logs the class name under "MSDK_NOTICE", prints the stack trace, and closes the cursor after the try when it is not null. The only real differences are three things: the columns and order passed to the query, the way one row becomes a value, and the type the method returns.

This repetition is the weak spot in the file. The query methods exist to turn rows into notices, pairs or IDs. Their shared cursor handling is copied three times. If someone later wants to close the cursor in a finally block, or log the exception differently, three identical blocks have to change in step. One of them could easily be missed. That is why the change should be shaped around a single reading routine.

The shape I want is a private generic helper, queryRows. It takes the columns, the selection, the selection arguments, an order-by string and a small row-reader callback. It returns a Vector of whatever the callback produces. The callback is a private nested interface, RowReader, with one method that reads the current cursor row. The helper holds the only copy of the query call, the null-guarded loop, the catch-and-log block and the close. None of this is visible outside the class, so no caller name changes.

I considered pushing the shared code up into BaseTableModel. That belongs to the framework, though, and other table models probably depend on it. A helper there would also have to take the table name and the database helper. Here both are fixed: every query goes to TABLE_NAME through NoticeDBHelper. Keeping the helper private to this class keeps the change local. It also lets the helper bake in those two fixed arguments and the nulls for groupBy, having and limit, which all three calls pass today.

I also considered having the helper only return the open cursor and leaving the loops in place. That removes almost nothing. The duplication sits in the loop, the catch and the close, not in the query call itself.

For the callbacks I use anonymous classes rather than lambdas. The rest of the file is written in the older style: explicit generic arguments on constructors such as new Vector<InnerNoticeInfo>(), and no lambdas anywhere. Staying with anonymous classes keeps the code compatible with whatever language level the main sources build at. Inside those classes, calls to getStringByName and cursor2NoticeInfo still resolve, because they are static members of the enclosing class or its base.

The display query needs the least change. It drops its local Vector and returns queryRows directly. It passes null columns so that cursor2NoticeInfo can still read every column by name. It keeps the CAST(msg_order AS INTEGER) order-by, and the callback simply delegates to cursor2NoticeInfo. The selection and argument building above it stays as it is, including the optional type clause that is appended last so its argument lines up with the final placeholder. The comment that a null cursor yields an empty result moves into the helper, where that guard now lives.

getNewNoticeByTime keeps its two-column projection and its "update_time >= ?" selection. Its callback builds the KVPair with the scene as key and the msg_id as value, in the same order as before. The method then returns the helper's Vector. The return type stays Vector<KVPair>, so the fetch logic in NoticeModule and the fetch test still get the same thing. The test polls getNewNoticeByTime(0) for the list of IDs.

getRedundancyNoticeListByTime is the one method whose result is not a collection. It concatenates each ID with ", " into a string, and deleteNoticeInDBByMsgList later splits that string apart. That format must not change, because NoticeModule passes the string straight into the delete. My plan is to have the helper return the IDs as a Vector<String> and then join them in a plain loop, using the same "id + ", "" concatenation. With rows 12 and 34 the present code yields "12, 34, ". The new code collects "12" and "34" and joins them into the same "12, 34, ". With no matching rows both versions return "", which the delete turns into zero deletions. The loop visits the IDs in the order the cursor produced them, so the order is unchanged as well.

Behaviour on errors needs care. Today, if an exception is thrown partway through the loop, every row added before it stays in the result. The exception is logged, the cursor is still closed because the close sits after the try, and the partial result is returned. The helper keeps exactly that structure: the rows Vector is filled inside the try and returned after the close. Suppose getNewNoticeByTime hits an exception on its second row. Today it returns one pair, and under the new lines it still returns that one pair. The same holds for the redundancy list: IDs collected before the failure are still joined into the string. I am deliberately not moving the close into a finally block here. That would change behaviour when the callback throws something that is not an Exception, and this change should be purely a reorganisation.

A null cursor from the helper is covered by the same "cursor != null" guard in the loop condition and before close, so all three methods still return an empty Vector or an empty string in that case. Passing null for orderBy from the two methods that had no ordering matches what they passed before.

A few other places need touching. The per-method local result variables go away, because the helper owns them. The header comment at the top of the file should gain a sentence saying that the queries share one cursor-reading routine. That comment describes how the class is put together, and without the new sentence it would leave out the routine a reader now has to know about. The comments on cursor2NoticeInfo, on the >= comparison and on the strict < for end time all remain true. The save and delete methods do not read cursors, so they stay as they are.

For tests, I would pin down the observable results rather than the internals. The redundancy string for two expired rows should be "12, 34, ", and for none it should be "". getNewNoticeByTime should return the scene-to-ID pairs for rows at or after the given second. The display query should order msg_order 10 after 2 and respect the start and end window inclusively. A case where the mocked helper returns a null cursor should yield empty results from all three methods. The existing fetch test, which waits for the new-notice IDs to equal the single "101", should pass untouched.

@@ -4,7 +4,8 @@
  * time window and type, and getNewNoticeByTime finds rows written at or after a fetch time.
  * getRedundancyNoticeListByTime and deleteNoticeInDBByMsgList find expired rows and remove rows by
  * ID. Every value reaches SQL through bound arguments, and column names appear only in the
- * constants below.
+ * constants below. The three read queries share one routine that walks the cursor, logs any
+ * failure, keeps the rows read before it and closes the cursor.
  */
 package com.tencent.msdk.module.notice.impl.db;
 
@@ -100,7 +101,6 @@
 	 * 公告的open_id为空时对所有玩家有效，否则只对该玩家有效；类型为ALL时不限类型。
 	 */
 	public static Vector<InnerNoticeInfo> getNoticeInDBBySceneAndType(String appId, String openId, eNoticeType noticeType, String scene) {
-		Vector<InnerNoticeInfo> notices = new Vector<InnerNoticeInfo>();
 		// The current second since the epoch, as text, to match how start and end times are
 		// stored.
 		String now = String.valueOf(System.currentTimeMillis() / 1000);
@@ -123,21 +123,14 @@
 		}
 		// The cast makes order 10 sort after 2; a text sort would put "10" first.
 		String orderBy = " CAST(" + col_msg_order + " AS INTEGER) ";
-		Cursor cursor = NoticeDBHelper.getInstance().query(TABLE_NAME, null, selection,
-				args.toArray(new String[0]), null, null, orderBy, null);
-		try {
-			// A null cursor yields an empty result.
-			while (cursor != null && cursor.moveToNext()) {
-				notices.add(cursor2NoticeInfo(cursor));
-			}
-		} catch (Exception e) {
-			Logger.w("MSDK_NOTICE", e.getClass().getName());
-			e.printStackTrace();
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return notices;
+		// Null columns select every column, which cursor2NoticeInfo needs.
+		return queryRows(null, selection, args.toArray(new String[0]), orderBy,
+				new RowReader<InnerNoticeInfo>() {
+					@Override
+					public InnerNoticeInfo read(Cursor cursor) {
+						return cursor2NoticeInfo(cursor);
+					}
+				});
 	}
 
 	/**
@@ -169,58 +162,76 @@
 	}
 
 	/**
+	 * 把游标当前行读成一个结果
+	 */
+	private interface RowReader<R> {
+		R read(Cursor cursor);
+	}
+
+	/**
+	 * Runs one query on notice_info and maps each row through reader. An exception is logged and
+	 * the rows read before it are kept; the cursor is closed either way.
+	 */
+	private static <R> Vector<R> queryRows(String[] columns, String selection, String[] selectionArgs,
+			String orderBy, RowReader<R> reader) {
+		Vector<R> rows = new Vector<R>();
+		Cursor cursor = NoticeDBHelper.getInstance().query(TABLE_NAME, columns, selection,
+				selectionArgs, null, null, orderBy, null);
+		try {
+			// A null cursor yields an empty result.
+			while (cursor != null && cursor.moveToNext()) {
+				rows.add(reader.read(cursor));
+			}
+		} catch (Exception e) {
+			Logger.w("MSDK_NOTICE", e.getClass().getName());
+			e.printStackTrace();
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
 	 * 更新时间不早于time（秒）的公告，即本次拉取写入的公告；key为场景，value为公告ID
 	 */
 	public static Vector<KVPair> getNewNoticeByTime(long time) {
-		Vector<KVPair> notices = new Vector<KVPair>();
 		String[] columns = { col_msg_id, col_msg_scene };
 		// Uses >= so rows written in the same second as time are included; time 1000 selects rows
 		// with update_time 1000 or later.
 		String selection = " " + col_update_time + " >= ? ";
 		String[] selectionArgs = { String.valueOf(time) };
-		Cursor cursor = NoticeDBHelper.getInstance().query(TABLE_NAME, columns, selection,
-				selectionArgs, null, null, null, null);
-		try {
-			while (cursor != null && cursor.moveToNext()) {
+		return queryRows(columns, selection, selectionArgs, null, new RowReader<KVPair>() {
+			@Override
+			public KVPair read(Cursor cursor) {
 				KVPair pair = new KVPair();
 				// A scene can appear in several pairs, one for each of its notices.
 				pair.key = getStringByName(cursor, col_msg_scene);
 				pair.value = getStringByName(cursor, col_msg_id);
-				notices.add(pair);
-			}
-		} catch (Exception e) {
-			Logger.w("MSDK_NOTICE", e.getClass().getName());
-			e.printStackTrace();
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return notices;
+				return pair;
+			}
+		});
 	}
 
 	/**
 	 * 结束时间早于time（秒）的公告ID，格式与服务器下发的无效ID列表相同，如"12, 34, "
 	 */
 	public static String getRedundancyNoticeListByTime(String time) {
-		String msgList = "";
 		String[] columns = { col_msg_id };
 		// Strictly earlier, so a notice whose end time equals time is kept.
 		String selection = " " + col_end_time + " < ? ";
 		String[] selectionArgs = { time };
-		Cursor cursor = NoticeDBHelper.getInstance().query(TABLE_NAME, columns, selection,
-				selectionArgs, null, null, null, null);
-		try {
-			while (cursor != null && cursor.moveToNext()) {
-				// With no matching rows the result stays empty, which deleteNoticeInDBByMsgList
-				// turns into zero deletions.
-				msgList += getStringByName(cursor, col_msg_id) + ", ";
-			}
-		} catch (Exception e) {
-			Logger.w("MSDK_NOTICE", e.getClass().getName());
-			e.printStackTrace();
-		}
-		if (cursor != null) {
-			cursor.close();
+		Vector<String> ids = queryRows(columns, selection, selectionArgs, null, new RowReader<String>() {
+			@Override
+			public String read(Cursor cursor) {
+				return getStringByName(cursor, col_msg_id);
+			}
+		});
+		String msgList = "";
+		for (String id : ids) {
+			// With no matching rows the result stays empty, which deleteNoticeInDBByMsgList
+			// turns into zero deletions.
+			msgList += id + ", ";
 		}
 		return msgList;
 	}
